The download check only asks whether `Downloads/external_files/<name>.apk` exists and whether the package manager can parse it. It never asks what the archive actually contains. A stale or unrelated APK left under the same file name is therefore treated as the wanted download, and it would be offered for install or skipped over for a fresh download.

Callers that know which package they expect should be able to require that the archive declares that package. Callers that do not pass an expected package must keep today's behaviour.

Today `hasDownloadedApk` builds the path `Downloads/external_files/<apkName>.apk` and then answers true when the file exists and `isApkValid` returns true. `isApkValid` in turn only checks that `getPackageArchiveInfo` with `GET_ACTIVITIES` returns something non-null. The `PackageInfo` it gets back is thrown away. So the only thing the check knows about the archive is "it is some parsable APK".

The file name is derived from an app name, not from a package identity, so that is a weak notion of "the download is present". Nothing stops two different campaigns from sharing a display name. Nothing stops an older build, or an entirely different app, from sitting under the same name in a public Downloads folder that other apps can write to. In all those cases the check says yes.

The download screen already knows both the app name it uses for the file and the package name it later checks with `isPackageInstalled` and `launchApp`. So it is in a position to say which package it expects. The missing piece is a way to ask the question with that extra fact.

I want to keep the two-argument `hasDownloadedApk` exactly as it is, because the download screen relies on its current meaning. Instead I add a three-argument form that takes `expectedPackageName`. When that name is empty or null, the new form falls back to the old rule: exists plus `isApkValid`. That makes it a drop-in replacement for callers that sometimes lack the package. When the name is given, the archive must parse and its declared `packageName` must equal it exactly. A mismatch is logged under the existing "AppLog" tag so it can be told apart from a plain parse failure.

I considered changing `isApkValid` to take an optional package name. I decided against it, because that method is called directly by the downloader with a bare path and means "parsable". Overloading its meaning would blur that.

Instead I add a public `getApkPackageName(apkFilePath, context)`. It performs the same `getPackageArchiveInfo` call with the same `GET_ACTIVITIES` flag and returns the declared package name, or null on a null result or any exception. Using the same flag keeps "parsable" meaning the same thing in both places. Because a non-null package name already implies the archive parsed, the three-argument path parses the file only once instead of calling `isApkValid` and then parsing again. It also needs the `PackageInfo` import.

The path expression is currently written out twice, in `hasDownloadedApk` and `isApkFileExists`, and the new overload would make a third copy. I pull it into a private `getApkFilePath` so all three build the identical string. The result is the same concatenation of the Downloads directory, "external_files", the name and ".apk". That is a pure move of the existing expression, and the comments still say the path matches the downloader's.

I also update the header comment. It currently defines "present" as "exists and parsable". That remains true for the two-argument form, but it no longer covers the whole story, so I add a sentence about the optional package requirement.

Take an example where `apkName` is "game", the file exists and parses, and its manifest declares "com.example.puzzle":
- The old `hasDownloadedApk(ctx, "game")` returns true, and it still does.
- `hasDownloadedApk(ctx, "game", "com.example.racer")` returns false and logs the mismatch.
- `hasDownloadedApk(ctx, "game", "com.example.puzzle")` returns true.
- `hasDownloadedApk(ctx, "game", "")` returns true, exactly like the old form.

If the file is truncated so parsing yields null, the old form returns false. The new form also returns false, because `getApkPackageName` returns null, which never equals a non-empty expected name.

Edge cases:
- A missing file short-circuits before any parsing in both forms.
- An exception from the package manager is swallowed and treated as "not present", matching `isApkValid`'s policy.
- The comparison is case-sensitive `equals`, which is right for package names.
- Null `apkName` behaves as today, since the path builder is unchanged.

Tests should pin down four things:
- The three-argument form with an empty expected name agrees with the two-argument form for existing, missing and unparsable files.
- A matching package gives true.
- A mismatched package gives false.
- `getApkPackageName` returns null for a non-APK file.

Wiring the download screen to pass its package name is a separate, caller-side step. Nothing in this file forces it.

@@ -3,7 +3,9 @@
  * they read the Android ID, a sanitized user agent and whether an app was recently in the
  * foreground. APK paths are built the same way as in the downloader, under
  * Downloads/external_files/<name>.apk. A download is therefore "present" only when that file
- * exists and the package manager can parse it.
+ * exists and the package manager can parse it. Callers that know which package the download
+ * should contain can also require the parsed archive to declare that package name, so a stale or
+ * unrelated file left under the same name counts as absent.
  */
 package cn.solrodor.ad.eyecare.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -39,16 +42,45 @@
      * counts as absent.
      */
     public static boolean hasDownloadedApk(Context context, String apkName) {
-        String apkFilePath = Environment.getExternalStoragePublicDirectory(
+        String apkFilePath = getApkFilePath(apkName);
+        if (new File(apkFilePath).exists() && isApkValid(apkFilePath, context)) {
+            return true;
+        } else {
+
+            return false;
+        }
+    }
+
+    /**
+     * Like hasDownloadedApk(Context, String), but the parsed archive must also declare
+     * expectedPackageName. An empty or null expected name skips that check, so the result is then
+     * the same as the two-argument form.
+     */
+    public static boolean hasDownloadedApk(Context context, String apkName, String expectedPackageName) {
+        String apkFilePath = getApkFilePath(apkName);
+        if (!new File(apkFilePath).exists()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(expectedPackageName)) {
+            return isApkValid(apkFilePath, context);
+        }
+        String archivePackage = getApkPackageName(apkFilePath, context);
+        if (!expectedPackageName.equals(archivePackage)) {
+            Log.e("AppLog", "hasDownloadedApk package mismatch:" + archivePackage + " != " + expectedPackageName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the download path the same way as the downloader:
+     * Downloads/external_files/<apkName>.apk.
+     */
+    private static String getApkFilePath(String apkName) {
+        return Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "external_files" + File.separator
                 + apkName
                 + ".apk";
-        if (new File(apkFilePath).exists() && isApkValid(apkFilePath, context)) {
-            return true;
-        } else {
-
-            return false;
-        }
     }
 
 
@@ -180,10 +212,7 @@
      * 判断APK文件是否存在于某个目录
      */
     public static boolean isApkFileExists(String apkName) {
-        String apkFilePath = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "external_files" + File.separator
-                + apkName
-                + ".apk";
+        String apkFilePath = getApkFilePath(apkName);
         if (new File(apkFilePath).exists()) {
             return true;
         }
@@ -205,6 +234,23 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the package name the archive declares, or null when the package manager cannot
+     * parse it or throws. Parsing uses the same flags as isApkValid.
+     */
+    public static String getApkPackageName(String apkFilePath, Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
+            if (info != null) {
+                return info.packageName;
+            }
+        } catch (Exception e) {
+            Log.e("AppLog", "getApkPackageName Exception:" + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
